A VM folder tree comes back as nested nodes, and each node carries a type and a list of reasons that may rule it out for a desktop pool or farm. The model only stores these values. Code holding a tree has to walk it by hand to find a folder by its id, and has to work out for itself whether a folder may be chosen. Let the model answer both questions, and also give all choosable folders of a tree. Callers must be able to accept particular reasons. The REST response must stay as it is.

The class describes itself as one node of a tree, and its header says that type and incompatibleReasons tell a client whether the node can be chosen. Nothing in it draws that conclusion, though. The accessors around children and incompatibleReasons hand a reference in or out and do no more. The comment on type even says outright that the class does not tie it to incompatibleReasons. The rule is therefore written down as prose, and every piece of code that needs it has to turn that prose into conditions again.

The tree has the same gap. Finding the folder behind an id means recursing over getChildren and remembering that a leaf may hold null rather than an empty list, as the comment on the field warns. The inventory validation helper already does this: it compares getId with the wanted id, tests getChildren for null, and streams on into the children. That knowledge belongs to the node type, since the node is what defines the nesting and the null leaf.

I want three public questions on the node. findFolder takes an id and returns the matching node of this tree, canBeSelected says whether this one node may be chosen, and listSelectableFolders gives every choosable node at or below this one. They serve one purpose, which is picking a folder for a pool or farm, and the two that search the tree share one private walk, flatten, so the null leaf is dealt with in a single place.

The walk puts the node itself first and then goes through each child's subtree in list order. I prefer this over a queue that goes level by level, because the result then reads the way a tree is displayed, with a folder directly followed by its subfolders. Recursion fits here, since the depth is only that of a folder hierarchy and the object is already nested that deeply when it is serialized.

For canBeSelected I combine both fields. Looking at the reasons alone would be simpler, but it would give a wrong yes. The folder service sets reasons next to the FOLDER type and has a separate assignment for DATACENTER, so a datacenter node probably arrives with no reasons at all. A null list would then look like a clean bill of health on something that is no plain folder. Requiring the FOLDER type first closes that hole, and any other type, null included, answers false.

Not every reason weighs the same for every caller. Code that checks a pool which already lives in a folder probably has to accept IN_USE, while code that offers folders for a new pool may not want to. I do not want to settle that policy in a model class, so the reasons a caller accepts come in as a variable argument list. With no arguments every listed reason counts. With arguments, the node passes only if all of its reasons are among the accepted ones, which matters because the field comment says that several can be listed together.

Take a tree whose root group-v1 has type DATACENTER and null reasons. Its children are group-v2, a FOLDER with IN_USE and null children, and group-v3, a FOLDER with an empty reason list. Below group-v3 sits group-v4, a FOLDER with IN_USE and REPLICA_FOLDER. Today the class gives a caller who wants group-v4 only the list with group-v2 and group-v3, and the caller has to descend from there. With the lookup, the walk runs group-v1, group-v2, group-v3, group-v4, and findFolder("group-v4") returns an Optional holding that last node.

On the same tree, listSelectableFolders without arguments yields only group-v3. The root drops out by type, and the other two drop out by their reasons. When IN_USE is accepted the result is group-v2 and group-v3, in that order, and group-v4 still fails because REPLICA_FOLDER remains. When both reasons are accepted group-v4 joins at the end. Under the present code each of these answers takes a hand-written traversal plus two field checks in the caller.

A few edges need a defined answer. An id that no node has gives an empty Optional, and so does a null id, because a node without an id is never treated as a match. A null reason list counts as no reasons, just like an empty one. The starting node takes part in both the lookup and the listing, so a caller that holds a single leaf gets a sensible result from it too. The listing returns the nodes themselves and not copies, in keeping with how the accessors hand out references.

The response must not gain fields. These objects are turned into JSON, probably by a mapper that picks up methods starting with get or is, and the API schema is probably derived in the same manner. For that reason none of the new names starts with either prefix, even though something like isSelectable would be the more usual choice. The fields, their annotations and the existing accessors stay untouched, so code that fills or reads a node today carries on unchanged.

Some comments have to follow. The one on type is no longer true once canBeSelected ties the two fields together, so it should say that the fields are stored independently and where they meet. The header should mention the new questions, and the notes on children and incompatibleReasons should say how a null list is read. Whether the validation helper ought to move over to findFolder and canBeSelected is a separate step. It still has to be checked how that helper treats a datacenter node before anyone swaps its logic.

A test should build the small tree above and pin the order of the listing, the effect of accepting one reason and then both, and the refusal of a DATACENTER node with null reasons. It should look up the root, a deep node, an unknown id and null. One more case worth having serializes a node and asserts that the property names are exactly the eight fields, since that guards the naming choice against a later well-meant rename.

@@ -2,14 +2,20 @@
  * Represents one node of a VM folder tree returned by the REST API, with its id, name, path, and
  * virtual center and datacenter ids. The children field holds nested VMFolderInfo nodes, so a
  * whole hierarchy serializes as one nested object. The type and incompatibleReasons fields tell a
- * client whether the node can be chosen for a desktop pool or farm. Accessors store and return
- * references without checks.
+ * client whether the node can be chosen for a desktop pool or farm; canBeSelected draws that
+ * conclusion for server code, and findFolder and listSelectableFolders search the tree. These
+ * methods avoid the get and is prefixes so that they do not show up as properties in the response.
+ * Accessors store and return references without checks.
  */
 package com.solbevo.vdi.rest.external.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @Schema(description = "Information related to VM folder.")
 public class VMFolderInfo {
@@ -34,22 +40,23 @@
    private String datacenterId;
 
    /**
-    * Classification only; this class does not tie it to incompatibleReasons, so a usable type can
-    * still come with listed reasons.
+    * Classification only; it is stored independently of incompatibleReasons, so a usable type can
+    * still come with listed reasons. canBeSelected looks at both.
     */
    @Schema(description = "VM folder type.", example = "FOLDER")
    private VMFolderEnums.VMFolderType type;
 
    /**
     * Has the same type as the enclosing class, so the tree can be nested to any depth. A leaf may
-    * have a null or empty list, and the schema example shows an empty one.
+    * have a null or empty list, and the schema example shows an empty one. The search methods
+    * treat both as a leaf.
     */
    @Schema(description = "Child nodes of the VM folder.", example = "[]")
    private List<VMFolderInfo> children;
 
    /**
     * More than one reason can be listed for the same folder, for example IN_USE together with
-    * REPLICA_FOLDER.
+    * REPLICA_FOLDER. A null list means the same as an empty one: no reason is known.
     */
    @Schema(
          description = "Reasons that may preclude this VM folder from being used in desktop pool or farm.")
@@ -111,6 +118,41 @@
       this.children = children;
    }
 
+   /**
+    * Walks the tree that starts at this node. This node comes first, and every node comes before
+    * its own children, which keep the order of their list.
+    */
+   private Stream<VMFolderInfo> flatten() {
+      Stream<VMFolderInfo> self = Stream.of(this);
+      if (children == null) {
+         return self;
+      }
+      return Stream.concat(self, children.stream().flatMap(VMFolderInfo::flatten));
+   }
+
+   /**
+    * Looks up a node by id in the tree that starts at this node, this node included.
+    *
+    * @param folderId id to look for
+    * @return the first node with that id, or empty if the tree has none
+    */
+   public Optional<VMFolderInfo> findFolder(String folderId) {
+      return flatten().filter(node -> node.id != null && node.id.equals(folderId)).findFirst();
+   }
+
+   /**
+    * Collects the nodes of this tree, this node included, that can be chosen for a desktop pool or
+    * farm. Parents come before their children.
+    *
+    * @param toleratedReasons reasons that the caller accepts
+    * @return the nodes for which canBeSelected holds, possibly none
+    */
+   public List<VMFolderInfo> listSelectableFolders(
+         VMFolderEnums.VMFolderIncompatibleReason... toleratedReasons) {
+      return flatten().filter(node -> node.canBeSelected(toleratedReasons))
+            .collect(Collectors.toList());
+   }
+
    public List<VMFolderEnums.VMFolderIncompatibleReason> getIncompatibleReasons() {
       return incompatibleReasons;
    }
@@ -120,4 +162,19 @@
       this.incompatibleReasons = incompatibleReasons;
    }
 
+   /**
+    * Tells whether this node can be chosen for a desktop pool or farm. Only nodes of type FOLDER
+    * qualify, and every listed reason must be among the tolerated ones.
+    *
+    * @param toleratedReasons reasons that the caller accepts; with none given, any reason counts
+    * @return true if the node can be chosen
+    */
+   public boolean canBeSelected(VMFolderEnums.VMFolderIncompatibleReason... toleratedReasons) {
+      if (type != VMFolderEnums.VMFolderType.FOLDER) {
+         return false;
+      }
+      return incompatibleReasons == null
+            || Arrays.asList(toleratedReasons).containsAll(incompatibleReasons);
+   }
+
 }
